The performance-details window only builds if the bundled widget description lists every parent before its children and uses ids that are smaller than the number of entries. If an entry comes before its parent, or an id is larger, the build fails with a bare NullPointerException or ArrayIndexOutOfBoundsException that does not name the entry. Entries should resolve whatever order they appear in, and ids should not have to be dense. Painting must still follow file order. Bad data should fail with a clear message: a duplicate id, an unknown parent, a parent cycle, a missing entry 0, or a text id that would land on the background widget.

Right now `build` reads the JSON array and walks it exactly once. For each entry it reads the parent's box from `boxes[parent & 0xFFFF]`, computes its own box, and then stores that box in `boxes[id]`. The array is sized by `cache.size()`, so ids have to be dense and below the entry count. The single pass also means a parent must already have been seen when its child is reached. The header comment and the inline comments state both rules, but the code never enforces them. It only fails when something happens to go wrong.

The failures are poor. If a child comes before its parent, `boxes[parent & 0xFFFF]` is still null and the next line throws a NullPointerException on `parentBox[2]`. If any id or parent id is at least the entry count, the array access throws ArrayIndexOutOfBoundsException. Neither message says which entry is at fault. A missing entry 0 is no better: `boxes[0]` is null and the title code throws on `rootBox[2]`. Duplicate ids are quietly accepted. The later entry overwrites the earlier slot, and each child takes whichever copy was stored last.

Here is a concrete case. Say the entries appear as id 3 with parentId 2, then id 2 with parentId 0, then id 0 with parentId −1. The current code fails on the first entry. Now take ids 0, 1 and 40 in that order. The array has three slots, so `boxes[40] = box` throws, even though the layout is valid.

My approach is to split the work into two passes. The first pass indexes every entry by the low 16 bits of its id in a `Map<Integer, JsonObject>`. That is also how `parentId` refers to entries, since the code already masks with `& 0xFFFF` on both sides. The second pass keeps the painting loop in file order and gets each box from a recursive resolver. The resolver memoises results in a `Map<Integer, int[]>` and resolves a parent before its child when needed. The painting order has to stay as it is. Frames, borders and sprites are blitted on top of each other into one background sprite, and the order of the text children decides their order in the root's child list. Sorting the entries topologically and painting in that order would reorder the output, so I want order-independent box resolution and order-preserving drawing.

I also considered keeping the single pass and deferring children whose parent is not ready yet, retrying them in later passes. That would change the drawing order for exactly the out-of-order cases I want to support. It also makes cycle detection awkward. Lazy resolution with memoisation is simpler: each box is computed once, and a recursion only goes as deep as the parent chain, which cannot be longer than the number of entries.

Cycle detection uses a set of ids that are currently being resolved. A fresh `HashSet` is passed for each top-level lookup. If `resolving.add(id)` returns false, we have come back to an id we are already inside, and the resolver throws an IllegalStateException naming that id. An entry that lists itself as its parent is caught the same way. Today that case ends in a NullPointerException.

An unknown parent is checked before recursing, so the message can name both the child and the missing parent id. A parentId of −1 still means the full 512×334 area, and the comment that explains this moves into the resolver next to the code it describes. Duplicate ids are rejected while the index is built, because `entries.put` returns the earlier value. Once resolution no longer follows file order, "the last copy wins" has no meaning. Rejecting duplicates is the only honest choice, and the task names it as an outcome a caller will notice.

The check for entry 0 also moves into the indexing pass, before `addInterface(ROOT)` runs. Every entry is resolved during the painting loop, so once entry 0 is known to exist, `boxes.get(0)` cannot be null when the title and close button are placed. The comment there changes from "must exist" to "is known to exist", because that rule is now enforced where it used to be assumed.

Allowing sparse ids exposes another problem. Text widgets are registered at `64101 + id`. The collision guard at the top of `build` covers only ROOT through TITLE, that is 64100 to 64172. A text entry with id 40 gives 64141, which is inside that range. An id of 69 would give 64170, which is BACKGROUND, and the later call to `NativeInterfaceAssets.sprite(BACKGROUND, ...)` would probably overwrite that text widget. An id above 71, now possible whatever the entry count, would register a widget outside the guarded range and could clobber another interface. So before `addText` the code checks that `textId` is below BACKGROUND, which limits text entries to ids 0 through 68, and throws an IllegalStateException naming the id otherwise. Non-text entries may have any id, because they never become widgets.

For valid, already-ordered data the boxes come out exactly the same. Take a root entry with id 0, parentId −1, originalWidth 488, widthMode 0 and xPositionMode 1 with offset 0. Its width is 488 and its x is (512 − 488) / 2 = 12. A child with id 2 under parent 0, originalWidth 16, widthMode 1 and xPositionMode 1 gets width 488 − 16 = 472 and x = 12 + (488 − 472) / 2 = 20. That holds whether the child comes before or after the root in the file. Today the child-first order throws. The resolver reuses `resolveSize` and `resolvePosition` unchanged, and adds the parent's x and y exactly as the inline code did before.

The painting loop then takes x, y, width and height straight from the resolved box. Apart from the new text id check, everything after that point in the loop is unchanged: the `id == 1` frame, the border for onLoadListener 714, sprites and text. For the second example, ids 0, 1 and 40 now build. If entry 40 is a text entry it becomes widget 64141.

Only the failure behaviour changes. Inputs that used to crash with NullPointerException or ArrayIndexOutOfBoundsException now either build correctly or fail with an IllegalStateException carrying a specific message. The inputs that used to build and now fail are a file with duplicate ids and a file of 70 or more entries with a text entry whose id is above 68. The caller still just calls `build(fonts)` and gets the same window from the bundled resource, assuming that resource is ordered, which the old code needed anyway, and has unique ids and no text id above 68. I have to add imports for HashMap, HashSet, Map and Set. The header comment has to describe the new ordering rules, and the comment about low bits indexing a per-entry array has to go, because it is no longer true.

A test should pin down several things. A child-before-parent file should give the same boxes and the same child list as the ordered version. Sparse ids should work, and a text entry with id 40 should become widget 64141. Each error case should throw IllegalStateException: a duplicate id, a parentId that names no entry, a two-entry parent cycle, a self-parent, a missing entry 0, and a text entry with id 69. The test should also check that draw order follows file order. Two overlapping sprites listed in a given order should leave the second one's pixels on top.

@@ -1,8 +1,10 @@
 /*
  * Builds a performance-details window from a JSON widget description read from a bundled resource.
- * Each entry's box is resolved against its parent's box, which is looked up in boxes by id, so a
- * parent must appear before its children. Frames, bordered containers and sprites are painted into
- * one 512×334 background sprite, while text entries become separate text widgets at 64101 plus
+ * Each entry's box is resolved against its parent's box. Entries are indexed by the low 16 bits of
+ * their id before any box is resolved, so a parent may appear before or after its children and ids
+ * need not be dense; duplicate ids, unknown parents and parent cycles are rejected. Frames, bordered
+ * containers and sprites are painted in file order into one 512×334 background sprite, while text
+ * entries become separate text widgets at 64101 plus
  * their id. A title and a close button are then placed relative to box 0. The background is added
  * as the first child.
  */
@@ -20,8 +22,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TheatrePerformanceInterface extends RSInterface {
 
@@ -44,30 +50,33 @@
         } catch (Exception e) {
             throw new IllegalStateException("Cannot read native ToB performance interface", e);
         }
+        // Entries are indexed by the low 16 bits of their id, which is also how parentId refers to
+        // them, so boxes can be resolved whatever order the entries appear in.
+        Map<Integer, JsonObject> entries = new HashMap<>();
+        for (JsonElement value : cache) {
+            JsonObject child = value.getAsJsonObject();
+            int id = getInt(child, "id") & 0xFFFF;
+            if (entries.put(id, child) != null)
+                throw new IllegalStateException("Duplicate ToB performance entry: " + id);
+        }
+        if (!entries.containsKey(0))
+            throw new IllegalStateException("ToB performance interface has no entry 0");
         RSInterface root = addInterface(ROOT);
         root.width = 512;
         root.height = 334;
         Sprite background = new Sprite(512, 334);
-        int[][] boxes = new int[cache.size()][];
+        Map<Integer, int[]> boxes = new HashMap<>();
         List<int[]> children = new ArrayList<>();
         children.add(new int[]{BACKGROUND, 0, 0});
         for (JsonElement value : cache) {
             JsonObject child = value.getAsJsonObject();
-            // Only the low 16 bits index boxes, which has one slot per entry, so these values must
-            // be below the number of entries.
             int id = getInt(child, "id") & 0xFFFF;
-            int parent = getInt(child, "parentId");
-            // A parentId of −1 uses the full 512×334 area. Any other parent must already have been
-            // resolved, or its slot in boxes is still null.
-            int[] parentBox = parent == -1 ? new int[]{0, 0, 512, 334} : boxes[parent & 0xFFFF];
-            int width = resolveSize(getInt(child, "originalWidth"), getInt(child, "widthMode"), parentBox[2]);
-            int height = resolveSize(getInt(child, "originalHeight"), getInt(child, "heightMode"), parentBox[3]);
-            int x = parentBox[0] + resolvePosition(getInt(child, "originalX"), getInt(child, "xPositionMode"), width,
-                    parentBox[2]);
-            int y = parentBox[1] + resolvePosition(getInt(child, "originalY"), getInt(child, "yPositionMode"), height,
-                    parentBox[3]);
-            int[] box = {x, y, width, height};
-            boxes[id] = box;
+            // Drawing follows file order; only the box lookup may resolve parents out of order.
+            int[] box = resolveBox(id, entries, boxes, new HashSet<>());
+            int x = box[0];
+            int y = box[1];
+            int width = box[2];
+            int height = box[3];
             int type = getInt(child, "type");
             if (id == 1) {
                 NativeInterfaceAssets.blit(background, NativeInterfaceAssets.frame(width, height), x, y, width, height);
@@ -80,6 +89,9 @@
                         width, height);
             } else if (type == 4) {
                 int textId = 64101 + id;
+                // Text widgets must stay below BACKGROUND, so text entries may only use ids 0 to 68.
+                if (textId >= BACKGROUND)
+                    throw new IllegalStateException("ToB performance text entry out of range: " + id);
                 // Font 496 maps to index 2, font 495 to index 1, and any other font to 0.
                 int font = getInt(child, "fontId") == 496 ? 2 : getInt(child, "fontId") == 495 ? 1 : 0;
                 int alignment = getInt(child, "xTextAlignment");
@@ -95,9 +107,9 @@
             }
         }
         NativeInterfaceAssets.sprite(BACKGROUND, background, null);
-        // An entry with id 0 must exist. The title is inset 25 pixels on each side, and the close
-        // button sits 29 pixels in from the right edge.
-        int[] rootBox = boxes[0];
+        // Entry 0 is known to exist and has been resolved. The title is inset 25 pixels on each
+        // side, and the close button sits 29 pixels in from the right edge.
+        int[] rootBox = boxes.get(0);
         addText(TITLE, "Performance Details", fonts, 2, 0xFF981F, true, true);
         interfaceCache[TITLE].width = rootBox[2] - 50;
         children.add(new int[]{TITLE, rootBox[0] + 25, rootBox[1] + 10});
@@ -108,6 +120,42 @@
             int[] entry = children.get(i);
             root.child(i, entry[0], entry[1], entry[2]);
         }
+    }
+
+    /**
+     * Resolves the box of entry id as {x, y, width, height}, resolving its parent first when that
+     * has not happened yet. Results are kept in boxes; resolving holds the ids on the current parent
+     * chain so that cycles are reported instead of recursing forever.
+     */
+    private static int[] resolveBox(int id, Map<Integer, JsonObject> entries, Map<Integer, int[]> boxes,
+            Set<Integer> resolving) {
+        int[] cached = boxes.get(id);
+        if (cached != null)
+            return cached;
+        JsonObject child = entries.get(id);
+        if (!resolving.add(id))
+            throw new IllegalStateException("Cyclic ToB performance parents at entry: " + id);
+        int parent = getInt(child, "parentId");
+        int[] parentBox;
+        // A parentId of −1 uses the full 512×334 area. Any other parent must name an entry.
+        if (parent == -1) {
+            parentBox = new int[]{0, 0, 512, 334};
+        } else {
+            int parentId = parent & 0xFFFF;
+            if (!entries.containsKey(parentId))
+                throw new IllegalStateException("ToB performance entry " + id + " has unknown parent " + parentId);
+            parentBox = resolveBox(parentId, entries, boxes, resolving);
+        }
+        int width = resolveSize(getInt(child, "originalWidth"), getInt(child, "widthMode"), parentBox[2]);
+        int height = resolveSize(getInt(child, "originalHeight"), getInt(child, "heightMode"), parentBox[3]);
+        int x = parentBox[0] + resolvePosition(getInt(child, "originalX"), getInt(child, "xPositionMode"), width,
+                parentBox[2]);
+        int y = parentBox[1] + resolvePosition(getInt(child, "originalY"), getInt(child, "yPositionMode"), height,
+                parentBox[3]);
+        int[] box = {x, y, width, height};
+        boxes.put(id, box);
+        resolving.remove(id);
+        return box;
     }
 
     private static int getInt(JsonObject value, String name) {
